A screen can give its toolbar one title and nothing else in words. Detail screens often need a second, quieter line, such as the crop's name under the section name, and today that has to be squeezed into the title. Let a screen's toolbar setup carry an optional line of text below the title, and let the code that draws the toolbar ask whether there is one. Null or blank text should count as having none. The line must survive being passed in an Intent or Bundle, and screens that don't set it must behave as they do now.

The toolbar setup holds a single piece of text, title, and the rest of it is boolean flags. A screen that wants to say two things, for instance which section it is and which crop it is about, has nowhere to put the second one. It can only join both into the title string, and whatever draws the toolbar then can't style or drop the second part on its own. What is missing is a second text field that travels with the rest of the setup.

I add a subtitle next to title, with a chaining setter like the existing ones and a getter. BaseFragment puts getTitle() into the header text view and tests each flag through its is accessor, so I also add isShowSubtitle(), which lets the drawing code ask about the second line in the same way it asks about the buttons. Actually drawing the line still has to be done there and probably needs a view in the toolbar layout; this change makes the value available and nothing more.

A separate boolean that the caller sets alongside the text would match the other flags more literally, but it allows contradictions: a flag that is true with no text, or text with the flag left false. Deriving the answer from the text avoids that, and it means one value fewer to carry. So isShowSubtitle() is simply whether subtitle is non-null.

For that to be reliable, blank text can't count as a subtitle. A crop name that comes from data may well be empty, and an empty second line would probably leave a gap under the title. I settle this in the setter: null, an empty string and whitespace-only text are all stored as null. Any other text is kept exactly as given, so I don't quietly trim what a caller passes. The title keeps its present treatment, since changing it could alter headers that screens already show.

The sensitive part is the parcel. The constructor reads the title string and then goes straight on to one byte per flag, and writeToParcel writes in the same order. If only one side learns about the subtitle, the first flag is read from the wrong place and every value after it is suspect. I put the subtitle directly after the title on both sides, so the two strings sit together and the run of flag bytes stays unbroken. The constructor's comment, which says it reads the title and then the flags, has to mention the new string, and so does the summary at the top of the class.

Take a setup with the title "Topics", the back button on and nothing else. Today the parcel gets the string "Topics" followed by the byte 1 for showBackBtn. Afterwards it gets "Topics", a null string, and then the byte 1. Reading it back gives the same title and the same flag, getSubtitle() returns null and isShowSubtitle() returns false. With a subtitle of "Winter wheat" the second string is that text, and isShowSubtitle() is true on both sides of the trip. With a subtitle of three spaces the setter stores null, so the result matches the first case.

The sequence of values in the parcel does change, which would matter if those bytes were kept anywhere. Parcels are meant for passing objects around and not for lasting storage, and writer and reader live in the same class and change together, so I accept that. Existing callers that chain setTitle and the flag setters compile as before and end up with a null subtitle.

A test should write a setup with a title, a subtitle and a mix of true and false flags to a Parcel, rewind it, rebuild it through CREATOR and compare every accessor; a slip in the order shows up there at once. The same round trip without a subtitle should give null and false. The setter deserves its own cases for null, "", "   " and " Field 3", the last of which must come back with its leading space.

@@ -1,9 +1,10 @@
 /*
- * Carries one screen's toolbar setup, a title and fourteen boolean flags, as a Parcelable that can
- * be passed in an Intent or Bundle. Instances come from getInstance, are filled through setters
- * that each return this for chaining, and are read back through the is and get accessors. Flags
- * that are never set stay false, and the title stays null. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, which differs from the declaration order.
+ * Carries one screen's toolbar setup, a title, an optional subtitle and fourteen boolean flags, as
+ * a Parcelable that can be passed in an Intent or Bundle. Instances come from getInstance, are
+ * filled through setters that each return this for chaining, and are read back through the is and
+ * get accessors. Flags that are never set stay false, and the title and subtitle stay null.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, which differs
+ * from the declaration order.
  */
 package org.belrarix.famews.utils;
 
@@ -31,6 +32,11 @@
      * May be null; writeString and readString carry null through unchanged.
      */
     private String title;
+    /**
+     * Second line under the title; null when the screen has none. setSubtitle never stores an
+     * empty or whitespace-only text.
+     */
+    private String subtitle;
     private boolean showBackBtn;
     private boolean showDetectionEnableBtn;
     private boolean showNotificationBtn;
@@ -58,12 +64,13 @@
     }
 
     /**
-     * Reads the title, then one byte per flag, in exactly the order writeToParcel writes them; any
-     * nonzero byte reads as true. A new field must be added at the same position in both methods,
-     * or the later flags read the wrong bytes.
+     * Reads the title and the subtitle, then one byte per flag, in exactly the order writeToParcel
+     * writes them; any nonzero byte reads as true. A new field must be added at the same position
+     * in both methods, or the later flags read the wrong bytes.
      */
     protected ToolbarConfig(Parcel in) {
         this.title = in.readString();
+        this.subtitle = in.readString();
         this.showBackBtn = in.readByte() != 0;
         this.showDetectionEnableBtn = in.readByte() != 0;
         this.showNotificationBtn = in.readByte() != 0;
@@ -91,6 +98,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
+        dest.writeString(this.subtitle);
         // Each flag is written as a single byte: 1 for true, 0 for false.
         dest.writeByte(this.showBackBtn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showDetectionEnableBtn ? (byte) 1 : (byte) 0);
@@ -196,6 +204,26 @@
         return this;
     }
 
+    /**
+     * Sets the line under the title. Null, empty and whitespace-only text all mean no subtitle and
+     * are stored as null; any other text is kept as given, surrounding spaces included.
+     */
+    public ToolbarConfig setSubtitle(String subtitle) {
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
+        return this;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * True when there is a subtitle to show, so the toolbar can leave its line out otherwise.
+     */
+    public boolean isShowSubtitle() {
+        return subtitle != null;
+    }
+
     public boolean isShowEditBtn() {
         return showEditBtn;
     }
